Every kind of read on the persistence strategy comes as two separately named methods, one for the ordinary tables and one for the audit tables. Code that only learns at run time which set it should read, such as a screen or report with a history switch, has to branch and write out both calls for each query kind. Let callers pass that choice as an argument for business object, aggregate, discrete value, single column and grouped queries. A missing choice must fail, not quietly read live data. Existing calls and existing strategy implementations must keep working unchanged.

The interface settles the question of which tables to read through the method name. auditQuery takes a NewObjectQuery with a factory and a session, and it also takes an AggregateValueQuery, a DiscreteValuesQuery, a SingleColumnQuery or a GroupedValueQuery with a session. Each of these has a plain query counterpart with the same arguments and the same return type. That works well when the author of the call knows the answer while typing it.

It works badly when the answer is a value. If a caller holds a flag saying that history is wanted, nothing in these signatures accepts it. The caller has to write an if with two nearly identical calls, and do so again for every query kind it uses. The two branches can drift: someone changes the factory or the query in one arm and forgets the other, and the compiler has no objection because both arms are valid by themselves.

Both styles of call are in use today. The sampling guideline code calls strategy.query with a base query, a factory and a session, while the risk category association code calls strategy.auditQuery with arguments of exactly the same shape. Those calls must keep compiling and resolving as they do now, so the existing names and parameter lists stay untouched and the new capability sits beside them.

I want the choice to be a small type of its own and not a bare boolean. A call that reads query(q, true, session) tells the reader nothing about what true means, and this interface already has insert and client booleans on its write methods that show how opaque that gets. A nested enum, RecordSource, with the constants LIVE and AUDIT makes the call site readable. It also belongs here, next to the nested SessionExecutionThunk callback, since it only has meaning as an argument to this interface.

For the entry points I overload query with a source parameter placed just before the session. The session is the last argument of every auditQuery signature, and keeping it last means the new forms look like the old ones with one thing inserted. A separate method name would work too, but query is already the overloaded verb for all five kinds, and a third name beside query and auditQuery would make the choice harder to learn.

The bodies can live in the interface as default methods. An abstract method would force every implementing class to add five more bodies, and each would contain the same branch. SqlPersistenceStrategy is probably the main implementation, with dialect classes beneath it, and there may be other implementors or test stubs. A default body that delegates to the existing pair leaves all of them compiling and gives them the right behaviour for free, including any dialect that overrides just one side of a pair.

Default methods need a Java 8 language level or later. The interface has none today, so the build setting still has to be checked before this goes in. If it turned out to be older, the same branch would have to move into a static helper outside the interface, but I would much prefer to keep it here, where the two names it chooses between are declared.

Take an aggregate query q and a caller whose history flag is set. Under the present lines the caller has to select auditQuery(q, session) itself, with query(q, session) in the other arm. Under the new lines it passes RecordSource.AUDIT: isAudit() returns true and the method returns what auditQuery(q, session) returns. With RecordSource.LIVE, isAudit() returns false, the if is skipped, and the result is that of query(q, session). Neither path copies or wraps the Map, so the caller receives the same object either way.

A null source deserves thought. Comparing the argument with AUDIT by identity would send null down the live path, and a caller that asked for history but lost the value on the way would get plausible current data with no sign of trouble. Asking the enum through source.isAudit() means that null ends in a NullPointerException before either delegate is called. I prefer that loud failure, and the parameter comment says that null is not allowed. It also spares each of the five bodies from carrying a guard of its own.

Overload resolution needs checking because query gains several forms. The business object form goes from three arguments to four, and none of the other kinds comes near four. The remaining kinds go from two to three, which is the arity of the existing business object query, but the middle argument there is a BusinessObjectFactory and here it is a RecordSource. No ordinary typed argument satisfies both, so an existing three-argument call keeps its present target. Inside the default bodies the calls back to query carry one argument fewer, so they reach the abstract forms and cannot recurse into themselves.

Return types and the declared exception carry over from the methods delegated to. The business object form returns BusinessObjectList<? extends BusinessObject>, the aggregate form Map<?, ?>, the single column form List<?>, and the discrete and grouped forms MapList. All of them declare OpRiskException and catch nothing, so a failure in the underlying query reaches the caller with its type and message intact. A caller moving from a hand-written branch to the new form has no error handling to revise.

I leave the insert-from-subquery operation alone. It writes rows and has no audit-named partner among these signatures, so offering a source there would mean inventing behaviour instead of exposing a choice that already exists. The write methods, the blob fetch and the version checks are out for the same reason. The purpose stays narrow: wherever a read already has two names, the caller can now choose between them with a value.

A test can use a small stub strategy that records which method was called and returns a distinct object from each. For each of the five kinds it should assert that AUDIT reaches only auditQuery, that LIVE reaches only the plain query, that the query and session arrive as the same instances, and that the result is the one the delegate returned. For the business object kind it should also check the factory. One more case per kind passes null and expects a NullPointerException with neither delegate touched.

The mistake most likely to slip in is a swapped branch in one of the five bodies, since they look so alike and both arms have the same type. That is why the test has to cover every kind and not just one representative. Callers that branch by hand today need not move at once; both names remain available, and a caller that always wants one set of tables is still best served by calling it directly.

@@ -96,6 +96,25 @@
                                                             BusinessObjectFactory businessObjectFactory,
                                                             PersistenceSession session) throws OpRiskException;
 
+    /**
+     * For querying business objects from the tables chosen by the caller.
+     *
+     * @param mainQuery             Main query
+     * @param businessObjectFactory Factory for creating BusinessObjects from a resultset
+     * @param source                Tables to read, must not be null
+     * @param session               Persistence session to use executing the query.
+     * @return Businessobjects requested
+     */
+    default BusinessObjectList<? extends BusinessObject> query(NewObjectQuery mainQuery,
+                                                               BusinessObjectFactory businessObjectFactory,
+                                                               RecordSource source,
+                                                               PersistenceSession session) throws OpRiskException {
+        if (source.isAudit()) {
+            return auditQuery(mainQuery, businessObjectFactory, session);
+        }
+        return query(mainQuery, businessObjectFactory, session);
+    }
+
 
     /**
      * For getting summary information.
@@ -119,6 +138,22 @@
      */
     Map<?, ?> auditQuery(AggregateValueQuery aggregateValueQuery, PersistenceSession session) throws OpRiskException;
 
+    /**
+     * For getting summary information from the tables chosen by the caller.
+     *
+     * @param aggregateValueQuery Query
+     * @param source              Tables to read, must not be null
+     * @param session             Persistence session to use executing the query.
+     * @return Map of aggregate results.
+     */
+    default Map<?, ?> query(AggregateValueQuery aggregateValueQuery, RecordSource source, PersistenceSession session)
+            throws OpRiskException {
+        if (source.isAudit()) {
+            return auditQuery(aggregateValueQuery, session);
+        }
+        return query(aggregateValueQuery, session);
+    }
+
 
     /**
      * For getting discrete values, e.g. for building a user interface.
@@ -138,6 +173,22 @@
      */
     MapList auditQuery(DiscreteValuesQuery groupedValueQuery, PersistenceSession session) throws OpRiskException;
 
+    /**
+     * For getting discrete values from the tables chosen by the caller.
+     *
+     * @param discreteValuesQuery Query
+     * @param source              Tables to read, must not be null
+     * @param session             Persistence session to use executing the query.
+     * @return Values found.
+     */
+    default MapList query(DiscreteValuesQuery discreteValuesQuery, RecordSource source, PersistenceSession session)
+            throws OpRiskException {
+        if (source.isAudit()) {
+            return auditQuery(discreteValuesQuery, session);
+        }
+        return query(discreteValuesQuery, session);
+    }
+
 
     /**
      * For querying a single column's values.
@@ -156,6 +207,22 @@
      * @return Values found
      */
     List<?> auditQuery(SingleColumnQuery singleColumnQuery, PersistenceSession session) throws OpRiskException;
+
+    /**
+     * For querying a single column's values in the tables chosen by the caller.
+     *
+     * @param singleColumnQuery Query
+     * @param source            Tables to read, must not be null
+     * @param session           Persistence session to use executing the query.
+     * @return Values found
+     */
+    default List<?> query(SingleColumnQuery singleColumnQuery, RecordSource source, PersistenceSession session)
+            throws OpRiskException {
+        if (source.isAudit()) {
+            return auditQuery(singleColumnQuery, session);
+        }
+        return query(singleColumnQuery, session);
+    }
 
 
     /**
@@ -176,6 +243,22 @@
      * @return Values found
      */
     MapList auditQuery(GroupedValueQuery groupedValueQuery, PersistenceSession session) throws OpRiskException;
+
+    /**
+     * Groups by a column and aggregates the values of other columns in the tables chosen by the caller.
+     *
+     * @param groupedValueQuery Query
+     * @param source            Tables to read, must not be null
+     * @param session           Persistence session to use executing the query.
+     * @return Values found
+     */
+    default MapList query(GroupedValueQuery groupedValueQuery, RecordSource source, PersistenceSession session)
+            throws OpRiskException {
+        if (source.isAudit()) {
+            return auditQuery(groupedValueQuery, session);
+        }
+        return query(groupedValueQuery, session);
+    }
 
     /**
      * Query for inserting rows into the database from a select.
@@ -284,4 +367,29 @@
     public static interface SessionExecutionThunk {
         public void execute(PersistenceSession session) throws OpRiskException;
     }
+
+    /**
+     * The tables a query reads, for callers that only know the choice at run time.
+     */
+    public static enum RecordSource {
+        /**
+         * The tables read by the query methods that take no source.
+         */
+        LIVE(false),
+
+        /**
+         * The tables read by the auditQuery methods.
+         */
+        AUDIT(true);
+
+        private final boolean audit;
+
+        RecordSource(boolean audit) {
+            this.audit = audit;
+        }
+
+        public boolean isAudit() {
+            return audit;
+        }
+    }
 }
